The application adapter hands out named objects through findComponent, and lookupObject checks the same table before its built-in keys, but nothing lets other code put an object into that table or take it out again. As a result findComponent answers null for every name unless some other code fills the table directly, and an adapter made with the no-argument constructor has no table at all. We want a supported way to publish an object under a name, withdraw it later and ask whether a name is taken, on either kind of adapter.

The adapter keeps a per-instance Hashtable in the package-private field cache. findComponent returns cache.get(componentName). lookupObject first checks cache.containsKey(key) and only falls through to the three fixed keys when that misses. The field's own comment says that only the constructor taking a ManagerApplet creates the table and that nothing in the class adds entries to it. So the lookup half of a small registry exists, but the half that fills it is missing.

Some code in the same package may reach into the field directly, since it is not private, but that is not a contract anyone can rely on. The natural fix is a small public surface on the adapter for storing, removing and testing names. Callers already get the shared adapter through getInstance, and AzoresHostManager also registers an observer on it that way, so code that wants to publish an object already has the instance in hand.

The no-argument constructor leaves cache null. Today findComponent("anything") on such an adapter throws NullPointerException from cache.get, and lookupObject does the same from cache.containsKey. If registration is to work on every instance, that constructor has to create the table as the other one does. I treat this as part of the feature rather than a separate guard. Making the field initialise itself at its declaration would also work, but it would touch both constructors for no gain. One added assignment in the no-argument constructor, in the same style as the other constructor, is the smaller change.

For the surface I want three methods. registerComponent stores an object under a name and returns whatever was there before, which is exactly what Hashtable.put gives back. unregisterComponent returns Hashtable.remove. isRegistered wraps containsKey. Returning the previous value lets a caller put back what it displaced, which matters because names are shared across the whole application through the single instance.

Hashtable accepts neither null keys nor null values. A null name therefore keeps throwing NullPointerException, and I document that on the parameter rather than hiding it. A null component is different: passing null to mean "no object any more" is a reasonable call, so registerComponent turns it into a removal and returns the displaced object. The alternative is to throw. That would force every caller to branch on null before calling, and I see no benefit in it.

I also have to decide what happens to the fixed keys. lookupObject already says that a cached entry takes priority, so an object registered under "LocalTimeZone" should hide TimeZoneTable.getDefaultZone(). I keep that order deliberately, because it gives callers a way to override a built-in value, for example in a test. Refusing those names would make the existing priority comment meaningless. I reword that comment to say that the entry comes from registration and that the built-in value comes back after unregistering. The comment on the MPC_IPS_PANEL_KEY branch, which says the built content is not stored in the cache, stays true because lookupObject still never writes to the table.

Two examples. With the current code, on the shared adapter, findComponent("IpsTree") returns null and lookupObject("LocalTimeZone") returns the default zone. After registerComponent("IpsTree", tree), findComponent("IpsTree") returns tree and isRegistered("IpsTree") is true. After registerComponent("LocalTimeZone", zone), lookupObject("LocalTimeZone") returns zone rather than the default. A following unregisterComponent("LocalTimeZone") returns zone, and the next lookup builds the default again. registerComponent("IpsTree", null) returns tree and leaves the name unregistered.

Nothing already handed out changes. getInstance, fireChange, the fixed keys and every other callback behave as before. The calls to getInstance(...).fireChange, refresh and addObserver compile and act the same. The only difference a caller could notice without using the new methods is on an adapter built with no arguments: findComponent and lookupObject now answer null, or the fixed-key value, instead of throwing. Registration does not notify observers. Existing observers probably switch on the "Reload" and "Read" arguments, and a new argument could surprise them, so I leave fireChange alone.

Several comments that describe the table need updating: the class header, which says the Hashtable backs findComponent without saying how it is filled, the field comment, which says only one constructor creates it and nothing adds to it, and the lookupObject priority comment. Each would be incomplete or false once registration exists, so each gets reworded to match.

A test should pin down several points. Registering returns the previous value. A null component removes the name. Unregistering an unknown name returns null. isRegistered follows the table. A registered fixed key overrides lookupObject until it is removed. And an adapter built with the no-argument constructor can register and find objects without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects a generic application-window interface to the device-management UI. Most callbacks hand
  * off to the shared MainFrameController and its current device, or to the browse history, help and
- * status bar, so the adapter keeps little state of its own. A per-instance Hashtable backs
+ * status bar, so the adapter keeps little state of its own. A per-instance Hashtable of named
+ * objects, filled through registerComponent and emptied through unregisterComponent, backs
  * findComponent, and lookupObject checks it first before building a few values on demand from
  * fixed keys. Because the class is an Observable, other code can broadcast "Reload", "Read" or a
  * plain change notice through fireChange. getInstance keeps one shared instance, built with the
@@ -48,8 +49,9 @@
 public class ApplicationAdapter extends Observable implements ApplicationWindow {
 
     /**
-     * Table read by findComponent and checked first by lookupObject; only the constructor that
-     * takes a context creates it, and nothing in this class adds entries to it.
+     * Table of named objects read by findComponent and checked first by lookupObject. Both
+     * constructors create it, and entries are added and removed only through registerComponent
+     * and unregisterComponent.
      */
     Hashtable cache = null;
     /**
@@ -71,6 +73,8 @@
 
     public ApplicationAdapter() {
         super();
+
+        cache = new Hashtable();
 return;
     }
 
@@ -113,6 +117,46 @@
         // Returns null for any name not in the cache; unlike lookupObject, it never builds a
         // value.
         return cache.get(componentName);
+    }
+
+    /**
+     * Stores an object under a name so that findComponent and lookupObject return it. A null
+     * component removes the name instead, since the table cannot hold null values. An object
+     * registered under one of the fixed lookupObject keys hides the value that key would build.
+     *
+     * @param componentName
+     *            String, must not be null
+     * @param component
+     *            Object to store, or null to remove the name
+     * @return the object previously stored under the name, or null if there was none
+     */
+    public Object registerComponent(String componentName, Object component) {
+        if (component == null) {
+            return unregisterComponent(componentName);
+        }
+        return cache.put(componentName, component);
+    }
+
+    /**
+     * Removes the object stored under a name. A name that was never registered is ignored.
+     *
+     * @param componentName
+     *            String, must not be null
+     * @return the object that was stored under the name, or null if there was none
+     */
+    public Object unregisterComponent(String componentName) {
+        return cache.remove(componentName);
+    }
+
+    /**
+     * Tells whether an object is currently stored under the name.
+     *
+     * @param componentName
+     *            String, must not be null
+     * @return true if registerComponent stored an object under the name and it is still there
+     */
+    public boolean isRegistered(String componentName) {
+        return cache.containsKey(componentName);
     }
 
     @Override
@@ -249,8 +293,8 @@
     public Object lookupObject(String key) {
         Object value = null;
 
-        // A cached entry takes priority over the fixed keys, so a value stored under one of them
-        // hides the built-in result.
+        // An entry stored through registerComponent takes priority over the fixed keys, so an
+        // object registered under one of them hides the built-in result until it is unregistered.
         if (cache.containsKey(key)) {
             value = cache.get(key);
         }
